Pages loaded through the web loader should submit every form through the app's own loader, so requests keep the app headers, cookie and token. Today several kinds of submission slip past it and go straight to the WebView: a `<button>` with no type attribute, an image submit input, and pressing Enter in a form that has no submit button. Existing `onclick` handlers written as `return confirm(...);` or ending in a semicolon end up as broken script. Values from email, number, date and similar inputs, and from multi-selects, are silently left out. All of these should work the way a plain submit button does.

The HTML branch of the worker thread walks every `<form>` whose action is neither a `#` link nor a `javascript:` link. It resolves the action with `resolveUrl` and decides between GET and POST. It then builds a small script in `jsBuilder` that clears `form.action`, loops over `this.form.elements` and adds name=value pairs to `param`. A tail script drops the last `&`, calls `android.linkClick(actionUrl, method, param)` and returns false. That script goes onto the `onclick` of each element returned by `form.getElementsByAttributeValue("type", "submit")`. Anything not reached this way is left to the browser. The browser submits natively to the action URL, without the headers and `un` token that the loader adds. A page whose form uses `<button>Buy</button>`, which is a submit button in HTML, never carries a `type` attribute. So it is never rewired. The same is true of `<input type="image">`, and of a search form with only one text field that the user submits with Enter.

Another weakness is how an existing `onclick` is wrapped. The present code builds `"if(" + onclick + "){" + js + "}" + " return false;"`. That works for `check()`. It breaks for the far more common `return check();`, which gives `if(return check();){...}`. An inline handler with a syntax error is never installed. So the click falls back to a native submit, which is exactly the bypass this rewriting exists to prevent. A handler that merely ends in `;` fails the same way.

The collector script knows only text, select-one, checkbox, hidden, radio, password and textarea. An `<input type="email">` or `type="number"` field in a login or profile form is dropped without any sign. A `<select multiple>` has DOM type `select-multiple`, so none of its choices are sent.

I want the collector to be built in one place so it can be reused. A form's own `onsubmit` handler has to refer to the form as `this`, while a button handler refers to it as `this.form`. So I move the script into a static `buildCollectScript(formRef)`. It writes `formRef + ".action=''"` and `"var inputlist=" + formRef + ".elements"`, followed by the existing seven type branches, character for character. For buttons I pass `"this.form"`. The new first statement then reads `this.form.action='';`. In a button's inline handler that is the same object the bare `form` name resolved to before, so the button behaviour does not change. For the form's own `onsubmit` I pass `"this"`, because a bare `form` would not resolve inside a handler on the form element.

Two branches are added after the existing ones. The first covers a constant list, `PLAIN_INPUT_TYPES`. It holds the text-like HTML5 types whose `value` is sent as is: email, number, tel, search, url, date, datetime-local, month, week, time, range and color. The second walks `options` for `select-multiple` and adds one pair per selected option. Keeping the list as a constant makes the generated `||` chain easy to read and to extend. Because the new branches come after the old ones, a field that matched before still matches the same branch.

For existing handlers I add `toCondition`. It trims the text, strips trailing semicolons and drops a leading `return `. An empty result, or one that was only `return`, becomes `true`. Then `attachHandler(element, attrName, js)` applies the wrapping the loop did inline before, now using that cleaned condition. It is used for both `onclick` and `onsubmit`. Text that already worked, such as `check()`, comes out exactly as before: `if(check()){...} return false;`. Take `return confirm('ok?');`. Today it becomes `if(return confirm('ok?');){...} return false;`, which does not parse. With the change it becomes `if(confirm('ok?')){...} return false;`. A handler with several statements, such as `a(); return b();`, is still not a valid condition. I leave that alone rather than guess at its meaning.

For the set of submitting elements I use `form.select("[type=submit], input[type=image], button")`. The first selector still matches everything the old `getElementsByAttributeValue` matched, since jsoup compares attribute values case-insensitively in both. The other two add image inputs and buttons. Inside the loop, a `button` whose `type` attribute is present and is not `submit` is skipped, so `type="button"` and `type="reset"` keep their own behaviour. A `<button type="SUBMIT">` passes the check because the comparison ignores case. Image inputs are not collected by the script itself, because their DOM type is `image`. They get their own name=value pair only when both attributes are present, just like other submit elements. The usual name.x and name.y coordinate pairs are not produced.

For Enter, I rely on how browsers perform implicit submission. If the form has a submit button, the browser fires a click on the first one. That button now carries our `onclick`, which returns false, so no submit event follows and nothing is sent twice. If there is no submit button, the browser dispatches `submit` on the form. So after the button loop, every rewired form gets `attachHandler(form, "onsubmit", buildCollectScript("this") + tailBuilder.toString())`. That script carries no button pair, which is right, since no button was pressed. It reuses the same tail, so the action URL and method sent to `linkClick` match what the buttons send. An existing `onsubmit="return validate();"` becomes a condition in the same way as an `onclick`.

A worked example: a page form with action `/shop`, `method` absent, a text field `q` holding `abc`, and `<button name="buy" value="1">Buy</button>`. Today the button is not found, so it keeps no handler. A click submits natively to the resolved action, and the request reaches the server without the app headers or token. With the change, the button's `onclick` collects `q=abc&` and appends `buy=1&`. It trims the result and calls `android.linkClick` with the absolute action URL, `POST` and `q=abc&buy=1`. If the same form had no button at all, Enter would go through `onsubmit` and send `q=abc`.

Some cases stay as they are. Forms without an action, with `#` in the action, or with a `javascript:` action are skipped before any of this runs. The rule that only an exact `GET` attribute value selects GET is untouched. Values are still not encoded, and I keep the comment that warns about `&` and `=`. Changing the encoding would change what the server receives. A page script that calls `form.submit()` directly fires no submit event, so it still bypasses the loader. Only a page-side change can fix that.

The other comments have to follow the code. The header paragraph now says that both submit buttons and the form's own submission call `linkClick`. The note claiming that only literal `type="submit"` elements are rewired is false now, so it is rewritten. The list of gathered field types moves to the javadoc of `buildCollectScript`.

Callers are not affected. `startRequest` keeps its signature, and callers build a new `WebLoader` for every request as before. Only the HTML handed to `loadDataWithBaseURL` differs, and only in the handler attributes of forms.

A test should parse a few small documents and inspect the attributes jsoup produces. A typeless button gets an `onclick` that contains the action URL and its name=value pair. A `type="button"` button stays unchanged. Every rewired form ends up with an `onsubmit`. `return confirm('x');` is wrapped as `if(confirm('x')){`. An email input and a multi-select show up in the generated script. An existing `check()` handler produces exactly the old text.

@@ -4,7 +4,8 @@
  * thread either turns "proc" URLs into a process name and parameter map, or sends an HTTP request
  * with app headers, cookie and token, follows redirects by calling startRequest again, and then
  * parses the reply. Replies are a comma-separated account/login/password result, a "proc" line, or
- * HTML whose forms are rewritten to call android.linkClick. A global requesting flag in
+ * HTML whose forms are rewritten so that submit buttons and the form's own submission (for example
+ * the Enter key) call android.linkClick. A global requesting flag in
  * AppSettings blocks overlapping loads, and processUrl reads the postData and listener fields, so
  * one instance serves one request at a time.
  */
@@ -56,6 +57,12 @@
 	private String postData = null;
 	// リクエストの意味
 	private RequestType requestType = RequestType.REQUESTTYPE_NORMAL;
+
+	// text以外で値をそのまま送る入力タイプ
+	private static final String[] PLAIN_INPUT_TYPES = {
+		"email", "number", "tel", "search", "url",
+		"date", "datetime-local", "month", "week", "time", "range", "color"
+	};
 
 	private static String resolveUrl(String pageUrl, String link) {
 		String result = link;
@@ -81,6 +88,44 @@
 			result = baseUrl + "/" + temp;
 		}
 		return result;
+	}
+
+	/**
+	 * フォーム内の項目を舐めてparam文字列を作成するJavaScriptを生成.
+	 * 
+	 * The script gathers name=value pairs from text, select-one, hidden, password and textarea
+	 * fields, from the inputs whose type is in PLAIN_INPUT_TYPES, from every selected option of a
+	 * select-multiple, and from checked checkboxes and radios. Values are not encoded, so "&" or
+	 * "=" inside a value splits differently in processUrl or on the server.
+	 * 
+	 * @param formRef フォームを指す式. ボタンからは "this.form", フォーム自身からは "this"
+	 * @return param変数を組み立てるJavaScript
+	 */
+	private static String buildCollectScript(final String formRef) {
+		StringBuilder typeCondition = new StringBuilder();
+		for (int i = 0; i < PLAIN_INPUT_TYPES.length; i++) {
+			if (i > 0) {
+				typeCondition.append(" || ");
+			}
+			typeCondition.append("inputlist[n].type=='" + PLAIN_INPUT_TYPES[i] + "'");
+		}
+
+		StringBuilder jsBuilder = new StringBuilder();
+		jsBuilder.append(formRef + ".action='';");
+		jsBuilder.append("var inputlist=" + formRef + ".elements;");
+		jsBuilder.append("var param='';");
+		jsBuilder.append("for(var n=0;n<inputlist.length;n++){");
+		jsBuilder.append("\tif(inputlist[n].type=='text') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
+		jsBuilder.append("\telse if(inputlist[n].type=='select-one') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
+		jsBuilder.append("\telse if(inputlist[n].type=='checkbox' && inputlist[n].checked) {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
+		jsBuilder.append("\telse if(inputlist[n].type=='hidden') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
+		jsBuilder.append("\telse if(inputlist[n].type=='radio' && inputlist[n].checked) {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
+		jsBuilder.append("\telse if(inputlist[n].type=='password') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
+		jsBuilder.append("\telse if(inputlist[n].type=='textarea') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
+		jsBuilder.append("\telse if(" + typeCondition.toString() + ") {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
+		jsBuilder.append("\telse if(inputlist[n].type=='select-multiple') {for(var o=0;o<inputlist[n].options.length;o++){if(inputlist[n].options[o].selected) {param += inputlist[n].name+'='+inputlist[n].options[o].value+'&';}}}");
+		jsBuilder.append("}");
+		return jsBuilder.toString();
 	}
 
 	/**
@@ -155,6 +200,53 @@
 	}
 
 	/**
+	 * 既存のイベントハンドラを条件式に変換.
+	 * 
+	 * A handler such as "return confirm('ok?');" becomes "confirm('ok?')": surrounding spaces,
+	 * trailing semicolons and a leading "return" are dropped so that the text fits inside if(...).
+	 * An empty handler becomes "true". A handler made of several statements is passed on as it is.
+	 * 
+	 * @param handler 既存のハンドラ
+	 * @return 条件式
+	 */
+	private static String toCondition(final String handler) {
+		String condition = handler.trim();
+		while (condition.endsWith(";")) {
+			condition = condition.substring(0, condition.length() - 1).trim();
+		}
+		if (condition.equals("return")) {
+			condition = "";
+		} else if (condition.indexOf("return ") == 0) {
+			condition = condition.substring(7).trim();
+		}
+		if (StringUtils.isNullOrEmpty(condition)) {
+			return "true";
+		}
+		return condition;
+	}
+
+	/**
+	 * linkClickを呼ぶJavaScriptをイベント属性に設定.
+	 * 
+	 * An existing handler is kept as a condition: the script runs only when it is truthy, and the
+	 * event returns false either way, so the event never leads to a native submission.
+	 * 
+	 * @param element 対象要素
+	 * @param attrName イベント属性名
+	 * @param js 設定するJavaScript
+	 */
+	private static void attachHandler(final Element element,
+			final String attrName, final String js) {
+		if (element.hasAttr(attrName)) {
+			String handler = "if(" + toCondition(element.attr(attrName))
+					+ "){" + js + "}" + " return false;";
+			element.attr(attrName, handler);
+		} else {
+			element.attr(attrName, js);
+		}
+	}
+
+	/**
 	 * リクエストスタート.
 	 * 
 	 * @param context 親コンテキスト
@@ -512,24 +604,11 @@
 												// JavaScript生成.
 												// form内の項目を舐めて、
 												// param文字列を作成.
-												StringBuilder jsBuilder = new StringBuilder();
-												// The script gathers name=value pairs from text,
-												// select-one, hidden, password and textarea fields,
-												// and from checked checkboxes and radios. Values are
-												// not encoded, so "&" or "=" inside a value splits
-												// differently in processUrl or on the server.
-												jsBuilder.append("form.action='';");
-												jsBuilder.append("var inputlist=this.form.elements;");
-												jsBuilder.append("var param='';");
-												jsBuilder.append("for(var n=0;n<inputlist.length;n++){");
-												jsBuilder.append("\tif(inputlist[n].type=='text') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-												jsBuilder.append("\telse if(inputlist[n].type=='select-one') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-												jsBuilder.append("\telse if(inputlist[n].type=='checkbox' && inputlist[n].checked) {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-												jsBuilder.append("\telse if(inputlist[n].type=='hidden') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-												jsBuilder.append("\telse if(inputlist[n].type=='radio' && inputlist[n].checked) {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-												jsBuilder.append("\telse if(inputlist[n].type=='password') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-												jsBuilder.append("\telse if(inputlist[n].type=='textarea') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-												jsBuilder.append("}");
+												// The fields gathered are listed at
+												// buildCollectScript. Values are not encoded, so
+												// "&" or "=" inside a value splits differently in
+												// processUrl or on the server.
+												String collectScript = buildCollectScript("this.form");
 
 												// ラストの&を削除.
 												StringBuilder tailBuilder = new StringBuilder();
@@ -549,17 +628,25 @@
 												tailBuilder.append("return false;");
 
 												// submitボタンのnameとvalueを追加する.
-												org.jsoup.select.Elements inputSubmits = form.getElementsByAttributeValue("type", "submit");
-												// Only elements with a literal type="submit"
-												// attribute are rewired. Each gets its own copy of
-												// the script with its name=value pair added, so the
-												// server can tell which button was pressed.
+												org.jsoup.select.Elements inputSubmits = form.select(
+														"[type=submit], input[type=image], button");
+												// Every element with type="submit", every image
+												// input and every button without another type is
+												// rewired. Each gets its own copy of the script with
+												// its name=value pair added, so the server can tell
+												// which button was pressed.
 												for (int p = 0; p < inputSubmits.size(); p++) {
 													Element es = inputSubmits.get(p);
 
+													// type="button"や"reset"のボタンは送信しない.
+													if (es.tagName().equalsIgnoreCase("button")
+															&& es.hasAttr("type")
+															&& !es.attr("type").trim().equalsIgnoreCase("submit")) {
+														continue;
+													}
+
 													StringBuilder tempBuilder = new StringBuilder();
-													tempBuilder.append(jsBuilder
-															.toString());
+													tempBuilder.append(collectScript);
 
 													// jsに追加する項目.
 													if (es.hasAttr("name")
@@ -583,24 +670,18 @@
 															.toString();
 
 													// onclickが存在している場合は、
-													// 強引に一部書き換え
-													if (es.hasAttr("onclick")) {
-														String onclick = es
-																.attr("onclick");
-														// An existing onclick is kept as a condition: the
-														// linkClick script runs only when it is truthy, and
-														// the click returns false either way.
-														onclick = "if("
-																+ onclick
-																+ "){" + js
-																+ "}"
-																+ " return false;";
-														es.attr("onclick",
-																onclick);
-													} else {
-														es.attr("onclick", js);
-													}
+													// 条件として残して書き換え
+													attachHandler(es, "onclick", js);
 												}
+
+												// Enterキーなどでの送信もlinkClickに回す.
+												// Implicit submission clicks the first submit button
+												// when there is one; a form without any reaches
+												// onsubmit, which runs the same script without a
+												// button pair and with this as the form.
+												attachHandler(form, "onsubmit",
+														buildCollectScript("this")
+																+ tailBuilder.toString());
 											}
 										}
 									}
